The discovery page gives every banner entry from the server its own page, even when the entry has no picture path. Such an entry most likely shows as an empty slide that still reacts to taps, which looks broken. The banner should only page through entries that have a picture, in the order the server sent them, and a tap must still lead to the banner on screen. If no entry has a picture, the page should show the same placeholder as for an empty list. Entries with a picture should look and behave as they do now.

In the success handler, the only question asked before the banner is filled is whether bannerInfos is empty. If it is not, the loop runs over every BannerInfo, passes its getPicUrl value to WebConstants.buildPicUrl and adds the result to bannerList. Nothing looks at the path itself. An entry whose path is absent or blank therefore gets a URL entry like any other, and the callback receives both lists with isBookCard true.

What buildPicUrl returns for such a path still has to be checked, but it is probably the picture base with nothing useful after it. No value it could return would point at a picture, because there is none to point at. The visible result is most likely an empty slide in the rotation, and since isBookCard is true it counts as a real banner that can be tapped. The discovery page looks half loaded although the request went through without trouble.

The decision about what deserves a page belongs here, because this is where the server's entries become pages. The fragment gets two finished lists and a flag, and the header comment already describes this class as the supplier of the banner data. If the filtering moved to the receiving side, the fragment would have to inspect picture paths again and correct two lists and the flag together. I prefer to hand over lists that are right from the start.

The main constraint is the one in the loop's comment: entry i of the URL list matches entry i of bannerInfos, and FindFragment relies on that to turn a tapped position back into its BannerInfo. Skipping a URL while still passing the full bannerInfos would break this, and a tap after the gap would open the wrong banner. So I collect the kept entries in a second list, shownInfos, and add to both lists in the same branch. An entry is then in both or in neither, and the positions agree whatever was left out.

Take three entries with the paths "a.png", an empty path and "c.png". Today the callback gets three BannerInfo objects and three URLs, the middle one built from the empty path, and isBookCard is true. With the new lines it gets the first and third entries and their two URLs, still with isBookCard true. Position 1 now means the "c.png" entry in both lists, so tapping the second visible page resolves to the banner the user is looking at.

Now take a list with a single entry whose path is only spaces. The present check sees a list that is not empty and delivers one entry with isBookCard true, so the whole banner is that one slide. Under the new lines shownInfos ends up empty and setDefaultBanner runs, which delivers its single URL entry, an empty BannerInfo list and isBookCard false. According to its comment, the fragment attaches no click listener in that case, which is right when there is nothing to open. A server list that is empty from the beginning takes the same route, so it needs no branch of its own: the loop adds nothing and the placeholder follows as it does today.

The test for a usable path goes into a small method, hasPicture, so that the loop reads as a plain rule. TextUtils.isEmpty covers a null and an empty path, and TextUtils.getTrimmedLength covers one made of whitespace; the first has to come first because the second cannot take null. I pass the path on to buildPicUrl untrimmed, since an entry that is kept should produce exactly the URL it produces now. I also do not try to find out whether a picture really exists at the address. That would need a further request, and a picture that fails to load is a different matter from an entry that never named one.

I move the building of the lists out of the anonymous observer into a private method, deliverBanners. The nesting there is already deep, and a second list plus a condition in the loop would make it harder to follow. The signature of getBannerList stays as it is, so FindFragment's call, which passes its own GetBannerListCallback, compiles unchanged. One thing a caller can notice is that the BannerInfo list is now a new list, possibly shorter than the server's answer. That is the point of the change, and it is worth stating in a comment on getBannerList.

Some comments have to follow. The header says each picture path becomes a full URL and that the placeholder appears on an error or an empty list; the first statement becomes too broad and the second too narrow. The comment on setDefaultBanner should say when it is used, and the remark about matching positions has to move to the place where the two lists are now filled.

A test should feed a mixed list and pin down that the kept entries arrive in server order, that both lists have the same length and that each URL belongs to the BannerInfo at its position. A second case should use only null, empty and whitespace paths and expect the placeholder with isBookCard false. A third should give every entry a path and expect the same contents as today, so that the filter never drops a good banner.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner data for the discovery page and routes its shortcut taps. getBannerList posts ad
- * position 1 and turns each BannerInfo picture path into a full URL. It then hands both lists to
- * the callback with isBookCard true. On an error or an empty list it delivers a one-entry
- * placeholder with isBookCard false instead. onItemClick matches a title against three string
+ * position 1, leaves out each BannerInfo without a picture path and turns the remaining paths into
+ * full URLs. It then hands both lists to the callback with isBookCard true. On an error, or when no
+ * banner with a picture is left, it delivers a one-entry placeholder with isBookCard false
+ * instead. onItemClick matches a title against three string
  * resources to open the scanner, the device manager or the mall web page.
  */
 package com.zenritor.community.feature.property.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenritor.community.Community;
 import com.zenritor.community.R;
@@ -31,7 +33,8 @@
 
     /**
      * Delivers one URL entry with an empty BannerInfo list and isBookCard false. The banner then
-     * shows a single page, and FindFragment attaches no click listener.
+     * shows a single page, and FindFragment attaches no click listener. Used when the request fails
+     * and when there is no banner with a picture to show.
      */
     private void setDefaultBanner(GetBannerListCallback callback) {
         List<String> bannerList = new ArrayList<>();
@@ -39,6 +42,32 @@
         callback.onGetBannerCallback(new ArrayList<>(), bannerList, false);
     }
 
+    /**
+     * Delivers the banners that have a picture, in the order of bannerInfos, with isBookCard true.
+     * Falls back to the placeholder when none of them has one.
+     */
+    private void deliverBanners(List<BannerInfo> bannerInfos, GetBannerListCallback callback) {
+        // Entry i of bannerList matches entry i of shownInfos. FindFragment relies on this to map
+        // a tapped position back to its BannerInfo, so an entry goes into both lists or neither.
+        List<BannerInfo> shownInfos = new ArrayList<>();
+        List<String> bannerList = new ArrayList<>();
+        for (BannerInfo bannerInfo : bannerInfos) {
+            if (hasPicture(bannerInfo)) {
+                shownInfos.add(bannerInfo);
+                bannerList.add(WebConstants.buildPicUrl(bannerInfo.getPicUrl()));
+            }
+        }
+        if (shownInfos.isEmpty()) {
+            setDefaultBanner(callback);
+        } else {
+            callback.onGetBannerCallback(shownInfos, bannerList, true);
+        }
+    }
+
+    /**
+     * Requests the banners of the discovery page. The BannerInfo list given to the callback holds
+     * only the banners that are shown, so it can be shorter than the server's answer.
+     */
     public void getBannerList(GetBannerListCallback callback) {
         GetBannerList req = new GetBannerList();
         req.setAdvPosition("1");
@@ -56,19 +85,17 @@
 
                     @Override
                     public void onSuccess(List<BannerInfo> bannerInfos) {
-                        List<String> bannerList = new ArrayList<>();
-                        if (!bannerInfos.isEmpty()) {
-                            // Entry i of the URL list matches entry i of bannerInfos. FindFragment
-                            // relies on this to map a tapped position back to its BannerInfo.
-                            for (BannerInfo bannerInfo : bannerInfos) {
-                                bannerList.add(WebConstants.buildPicUrl(bannerInfo.getPicUrl()));
-                            }
-                            callback.onGetBannerCallback(bannerInfos, bannerList, true);
-                        } else {
-                            setDefaultBanner(callback);
-                        }
+                        deliverBanners(bannerInfos, callback);
                     }
                 });
+    }
+
+    /**
+     * A missing, empty or whitespace-only picture path leaves nothing to show on a banner page.
+     */
+    private boolean hasPicture(BannerInfo bannerInfo) {
+        return !TextUtils.isEmpty(bannerInfo.getPicUrl())
+                && TextUtils.getTrimmedLength(bannerInfo.getPicUrl()) > 0;
     }
 
     /**
